Every spin-wait method in PaddingUtils runs a fixed ten passes, and a caller has no way to ask for more or fewer. Anyone who needs a heavier or lighter idle loop has to write their own or call these repeatedly. Let the number of passes be chosen when an instance is created, and have all the spin-wait methods on that instance honour it. It should be possible to read the chosen count back. Zero is a fair choice; a negative count should be refused straight away. Code that asks for nothing special must keep getting ten.

The spin-wait methods are spinWait, spinWaitShort, spinWaitLong, spinWaitIdle, spinWaitSteady, spinWaitBrief and spinWaitQuiet. Each has the same body: a for loop from zero while i is below the literal 10, with nothing inside but a comment. The names hint at different lengths, yet all seven do the same ten passes, and nothing a caller passes or sets can alter that. The need is simply that the one quantity worth tuning in these methods is written into each of them as a number.

The count belongs to the instance. All seven are instance methods, so a value fixed at construction reaches them without touching any signature, and a caller configures the object once instead of repeating a number at every call. I keep it in a final field, spinIterations, so it cannot change halfway through a loop and an instance shared between threads needs no extra care.

The obvious alternative is an int parameter on the methods. That would mean seven further methods next to the existing seven, and a caller wanting one consistent count would have to carry it around. A setter is the other candidate, but then the count in force at a given call depends on who touched the object last. Neither gains anything over a constructor argument for a value that is most naturally decided up front.

I also consider making the names mean something, with spinWaitShort doing fewer passes and spinWaitLong more. That changes what existing callers get, and any ratio I picked would be my own invention. One count for all seven keeps today's relationship between them, which is that they are equal. If somebody later wants them to differ, a single field is an easy place to start from.

Compatibility hinges on one detail of the language. The class declares no constructor at its head, so callers rely on the implicit public one, and that disappears as soon as I declare a constructor taking an int. I therefore write out a public no-argument constructor that delegates with DEFAULT_SPIN_ITERATIONS, which is 10. Existing `new PaddingUtils()` calls, and any subclass that relies on the implicit super call, still compile and still get ten passes.

Bounds need a decision. With a condition of `i < spinIterations`, zero means the body is never entered, which is a sensible way to switch the spinning off, so I accept it. A negative value would act exactly like zero without a word, and that most likely hides a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException for anything below zero and puts the offending value in the message, so the fault shows up where the bad number comes in and not in some later loop that quietly does nothing.

Some concrete values. Today `new PaddingUtils().spinWaitLong()` runs with i going from 0 to 9, ten passes, and it does the same afterwards. `new PaddingUtils(1000)` does not compile today because there is no such constructor; afterwards spinWaitLong on that object runs i from 0 to 999, and so does spinWaitQuiet. `new PaddingUtils(0)` gives methods that return without a single pass, and `new PaddingUtils(-5)` fails with the message "spinIterations must not be negative: -5". There is no upper limit beyond the int type, since I see no number here that would justify one.

What this does not offer is a wait of a known length. The loop bodies are empty, so the time per pass depends on the machine, and the runtime may well optimise such a loop away altogether. That is already true of the ten passes and a larger count does not cure it. I say in the constructor's Javadoc that the value is a number of passes and not a duration, so that nobody reads 1000 as milliseconds. Turning these into real timed waits would be a different feature with different behaviour for current callers.

Because the loops leave nothing behind, a caller or a test cannot tell from outside how many passes took place. That is the reason for the small getSpinIterations accessor: it lets code confirm how an instance is set up. The comment in spinWait that promises ten empty iterations also stops being true for every instance, so I reword it to refer to the field and mention ten as the default.

A test should pin down that a no-argument instance reports 10, that an instance built with 1000 reports 1000, that zero is accepted and reported as 0, and that -1 raises IllegalArgumentException. Calling all seven methods on a zero-count instance is a cheap check that they return normally. That each loop really uses the field has to be confirmed by reading, as the passes have no observable effect, so the thing to look for in review is that no literal 10 survives in any of the seven conditions.

@@ -6,6 +6,40 @@
 import java.util.Date;
 
 public class PaddingUtils {
+    // Passes made by each spinWait method when the caller asks for no other count.
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    /**
+     * Uses the default of ten passes for every spinWait method.
+     */
+    public PaddingUtils() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * The count applies to every spinWait method of this instance. It is a number of loop passes,
+     * not a duration.
+     *
+     * @param spinIterations passes per call; zero turns the spinning off
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public PaddingUtils(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * The number of passes each spinWait method of this instance makes per call.
+     */
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
     public Date getLoggedDate() {
         // junkMethod runs only when fileExists returns true; the Date is created either way.
         if (JankLogUtil.fileExists("")) {
@@ -122,8 +156,9 @@
 
     // 空循环 / 模拟计算
     public void spinWait() {
-                // Ten empty iterations with no side effects and no result.
-                for (int i = 0; i < 10; i++) {
+                // spinIterations empty iterations (ten by default) with no side effects and no
+                // result.
+                for (int i = 0; i < spinIterations; i++) {
             // 空循环
         }
     }
@@ -138,7 +173,7 @@
 
     // 空循环 / 模拟计算
     public void spinWaitShort() {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < spinIterations; i++) {
             // 空循环
         }
     }
@@ -149,14 +184,14 @@
 
     // 空循环 / 模拟计算
     public void spinWaitLong() {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < spinIterations; i++) {
             // 空循环
         }
     }
 
     // 空循环 / 模拟计算
     public void spinWaitIdle() {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < spinIterations; i++) {
             // 空循环
         }
     }
@@ -194,14 +229,14 @@
 
     // 空循环 / 模拟计算
     public void spinWaitSteady() {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < spinIterations; i++) {
             // 空循环
         }
     }
 
     // 空循环 / 模拟计算
     public void spinWaitBrief() {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < spinIterations; i++) {
             // 空循环
         }
     }
@@ -230,7 +265,7 @@
 
     // 空循环 / 模拟计算
     public void spinWaitQuiet() {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < spinIterations; i++) {
             // 空循环
         }
     }
